On the prize-confirmation page, one tap on "confirm address" or "confirm receipt" sends the request straight to the server. Neither step can be undone from the app. A mis-tap confirms whatever address happens to be on screen, or marks the prize as received before it arrives. Both buttons should first ask the user to confirm, and the prompt should repeat what is about to be confirmed: the recipient and address, or the goods and delivery details. Nothing should be sent unless the user agrees. Cancelling should leave the page exactly as it was.

Today `onClick` sends `R.id.vsconfirm_prizeinfo_info` straight to `confirmReceive()` and `R.id.vsconfirm_prizeline_adress_confirmbt` straight to `confirmAddress()`. Each of those shows the waiting dialog and posts to `NetAdapter` at once. The only check on the address path is the `defaddr == null` toast. Both calls change server state that the page offers no way to reverse, and they sit in the status helper's progress views next to other buttons. An accidental tap is therefore realistic, and its cost is high.

The need is a prompt that sits between the tap and the request. It should show exactly what will be confirmed, so the user checks the data rather than just dismissing a generic "are you sure". For the address that means name, phone and full address, the same three things `setViewBySuccBean` writes into the address section. For receipt it means the goods name and, when the bean has a `logistics` object, the courier and tracking number built with the existing `poster_format` and `postid_format` strings.

I want the server calls themselves left alone. `confirmReceive` and `confirmAddress` keep their bodies, their toasts and their refetch-on-success. The prompt is a layer in front of them. Two small methods, `askConfirmReceive` and `askConfirmAddress`, build the message, and a shared `showConfirmDialog` creates the dialog. The OK button's listener calls the existing method. `onClick` then routes the two confirm ids to the ask methods. The add-new and use-other address buttons keep opening `AddressListActivity` exactly as before.

I use the platform `AlertDialog.Builder` rather than anything custom. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout. For the texts I reuse what already exists. The title is `R.string.venture_succ_confirm`, the page's default title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is built entirely from bean data and the two format strings. That way the change needs no new string resources and stays inside this class.

An alternative the code suggests is to reuse `WaitingTask`, since every request already goes through it. But that is a single shared progress dialog with no buttons, and it is closed by the network callbacks. Bending it into a yes/no prompt would tangle the two purposes. Another idea is to prompt inside `confirmAddress` itself, before the `NetAdapter.confirmaddr` call. That would mix UI into a method whose job is the request, and it would prompt again on any future internal caller. Keeping the prompt in front of the methods is cleaner.

The address path needs care with the existing null check. If `defaddr` is null, showing a prompt with an empty address makes no sense. So `askConfirmAddress` toasts `please_select_or_add_address` and returns, the same observable behaviour as today. `confirmAddress` keeps its own check as well. It is then redundant when reached through the prompt, but it stays correct if anything else calls it.

For the receipt message, the goods name comes from `getShowName()`. I assign it to a `CharSequence` and append it only when `TextUtils.isEmpty` says there is something. That way a missing name never shows up as the text "null", and the delivery lines then start without a leading line break. The courier and tracking lines are added only when `mSuccBean.logistics != null`. The delivery section has the stricter `flag > 3` condition, but the receive button only makes sense once the goods are out. Here I only need the object to exist in order to read it.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a prompt is already showing, so a fast double tap does not stack two prompts and then fire two requests. Second, the activity can be destroyed while the prompt is up, for example by rotation or by the system. A dialog still attached to a dead window leaks it, so a new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The early return also checks `isFinishing()`, so no prompt is raised on a page that is already closing.

One path needs checking against the early finish in `onCreate`. An intent with no "vid" makes `onCreate` toast, call `finish()` and return, and `AfterDrawTest` starts the activity exactly that way with an empty `Intent`. In that path `mConfirmDialog` is never assigned, so the new `onDestroy` only sees null and passes straight to `super.onDestroy()`. The early-exit behaviour is unchanged. I also assume the base activity does not make `onDestroy` final; that is probably so, since it is an ordinary abstract title activity, but it should be confirmed when compiling.

Take a bean with flag 4, a logistics object with poster "SF" and postid "123", and show name "Phone X". Today a tap on the receive button immediately shows the waiting dialog and posts `confirmreceive` with the issue id. After the change, the tap opens a prompt titled with the page's default title. Its message is "Phone X", then the formatted courier line for "SF", then the formatted tracking line for "123". No request goes out until OK is pressed. After OK, the flow is the old one: waiting dialog, post, `operate_succ` toast, refetch.

A second case is the address flow after picking from the list. `onActivityResult` has swapped in an `AddressInfo` with name "Li", phone "138" and some full address, and redrawn the section. Today, confirm-address posts `confirmaddr` with that address id at once. After the change the prompt reads "Li  138" on the first line and the full address on the second. Cancel dismisses it and leaves `mSuccBean.defaddr` and the screen untouched. OK runs `confirmAddress()` exactly as before. With `defaddr` null, both today and afterwards the user only sees the toast.

The comments need updating. The class header says confirmAddress and confirmReceive post to the server, which stays true, but it should now say that both buttons go through a prompt first. The comment in `onClick` says the confirm buttons "go to the server calls below", which becomes false and has to say they open the prompt. The javadoc on `confirmAddress` ("Needs an address first and otherwise only toasts") remains accurate, so I leave it.

Nothing a caller passes in changes. The "vid" extra, `Request_SelectAddress`, the "isselect" and "selectid" extras and the "address" result extra all stay the same. So do the server protocol and the parameters sent. The click and result handlers still read `mSuccBean` directly, as before. Protecting those paths against a bean that was never fetched is a separate concern, and I leave it alone.

A test should pin down several things. With a fetched bean, clicking `vsconfirm_prizeinfo_info` shows an `AlertDialog` and issues no `confirmreceive` request until the positive button is clicked. The negative button sends nothing and leaves the bean as it was. Confirm-address with `defaddr` null still toasts and shows no dialog. A second click while a prompt is showing does not create another. The existing no-vid start should still finish cleanly through the new `onDestroy`.

@@ -3,13 +3,16 @@
  * lets the user pick and confirm a delivery address and confirm receipt. onCreate checks the id,
  * binds the views, routes the status helper's buttons to onClick and starts getInfoFromNet. Each
  * successful fetch replaces mSuccBean and redraws through setViewBySuccBean. A picked address
- * comes back through onActivityResult, which swaps it into the bean and redraws. confirmAddress
- * and confirmReceive post to the server and refetch on success, and every request shares
- * WaitingTask's single waiting dialog.
+ * comes back through onActivityResult, which swaps it into the bean and redraws. Both confirm
+ * buttons first open a prompt that repeats what is about to be confirmed; only its OK button
+ * reaches confirmAddress or confirmReceive, which post to the server and refetch on success, and
+ * every request shares WaitingTask's single waiting dialog.
  */
 package com.peltevo.duobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +59,11 @@
      * they rely on a fetch having succeeded first.
      */
     VentureSuccBean mSuccBean;
+    /**
+     * The confirm prompt currently on screen, if any. Kept so a second tap does not stack another
+     * prompt and so onDestroy can dismiss it together with the window.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void getDataFromIntent() {
@@ -200,10 +208,10 @@
     @Override
     public void onClick(View view) {
         // Add-new and use-other both open the same address list in select mode; the confirm
-        // buttons go to the server calls below.
+        // buttons open a prompt first, and only its OK button reaches the server calls below.
         switch (view.getId()) {
             case R.id.vsconfirm_prizeinfo_info:
-                confirmReceive();
+                askConfirmReceive();
                 break;
             case R.id.vsconfirm_prizeline_adress_addnew:
             case R.id.vsconfirm_prizeline_adress_useother:
@@ -218,7 +226,7 @@
                 startActivityForResult(addrIntent, Request_SelectAddress);
                 break;
             case R.id.vsconfirm_prizeline_adress_confirmbt:
-                confirmAddress();
+                askConfirmAddress();
                 break;
             default:
                 break;
@@ -236,6 +244,77 @@
             mSuccBean.defaddr = addrinfo;
             setViewBySuccBean();
         }
+    }
+
+    /**
+     * Asks before reporting receipt, repeating the goods name and, when the bean carries a
+     * logistics object, the courier and tracking number, since receipt cannot be taken back.
+     */
+    void askConfirmReceive() {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = mSuccBean.getShowName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        if (mSuccBean.logistics != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.poster_format, mSuccBean.logistics.poster));
+            message.append('\n').append(getString(R.string.postid_format, mSuccBean.logistics.postid));
+        }
+        showConfirmDialog(message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReceive();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the address, repeating the recipient, phone and full address. Without
+     * an address it only toasts, as confirmAddress does.
+     */
+    void askConfirmAddress() {
+        if (mSuccBean.defaddr == null) {
+            YYUtil.toastUser(this, R.string.please_select_or_add_address);
+            return;
+        }
+        String message = mSuccBean.defaddr.name + "  " + mSuccBean.defaddr.phone + "\n"
+                + mSuccBean.defaddr.getFullAddr();
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmAddress();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/cancel prompt under the page title. Cancel only closes it; OK runs onConfirm.
+     * Nothing is shown while another prompt is up or when the page is finishing.
+     */
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.venture_succ_confirm)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left attached to a destroyed window would leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
